Every picture export writes a new `export<timestamp>.jpg` into the cache `pic` folder, and nothing ever removes it. Someone who exports routes often ends up with a growing pile of full-size JPEGs in the app cache, though only the newest export is still in use for sharing. After a successful export, earlier export images in that folder should be cleaned up so only the current one remains. A failed export must leave the earlier files alone. Other files in the folder must not be touched.

When the screenshot arrives with status 1 and the content layout has a real size, the listener draws the layout onto a white ARGB_8888 bitmap. It paints the map screenshot over it at the map's rect and saves the result with `BitmapUtil.saveBitmap(output, dir, name)`. `dir` is the cache path plus `pic`, and `name` is `"export" + System.currentTimeMillis() + ".jpg"`. On success the file's Uri is stored as the layout's tag and sharing is prepared. Because the name carries a timestamp, every export is a new file. Nothing in this class ever deletes one.

The only file the rest of the flow still refers to is the newest one, because its Uri replaces whatever tag the layout held before. Older exports are dead weight in the cache. Each one is a full-size image of the detail layout, so they add up quickly for someone who shares often.

I want to clean up inside the listener itself, since it is the code that decides the folder and the naming scheme. I see two options. One is to delete everything matching the pattern before saving. The other is to delete the others only after the new file is saved. Deleting first would throw away the last good export even when the save then fails. So the cleanup goes in the success branch, right after the new Uri is set as the tag and before `prepareShare`. It skips the file that was just written by comparing names with `name`.

To make the match safe, the prefix and suffix used to build the name become two constants, `EXPORT_PREFIX` and `EXPORT_SUFFIX`. The cleanup uses the same constants. The built name stays exactly `export<millis>.jpg`, so the stored file and its Uri look as they do today. The helper lists the folder and deletes only plain files whose names start with the prefix, end with the suffix and differ from the kept name. Anything else that other features put in `pic` is probably named differently, and it survives either way.

On edge cases: `File.listFiles()` returns null if the folder cannot be read. The helper then simply returns, so a listing problem never turns a successful export into a failure. The boolean from `File.delete()` is ignored on purpose. A file that cannot be removed now is just left for the next export to try again, and the user still gets the share. Directories are skipped by the `isFile()` check. The failure branches change in no way. They still toast and call `gotoSuccessful()`, and they do no cleanup. The comment at the top of the class describes the success path, so it needs a sentence about the removal.

One risk is a share target that is still reading an older export when a new one is made. That would need two exports in quick succession while another app holds the first file open. I think that is unlikely, and keeping the newest file covers the normal case.

Example: the folder holds `export1000.jpg` and `export2000.jpg`, and a new export saves `export3000.jpg`. Today all three remain, and the next export makes four. With the change, the success branch leaves only `export3000.jpg`. Another example uses the same two files, but `saveBitmap` returns false for `export3000.jpg`. Today and afterwards, the save-error toast shows, `gotoSuccessful()` runs, and both older files stay untouched. A file named `route.png` in the same folder is kept in both cases.

A test should save into a temporary folder that holds a few matching files plus one non-matching file. It should check that only the just-saved export and the unrelated file remain after success, and that nothing is removed when the save reports failure. It should also check that an unreadable or missing folder does not stop `prepareShare` from being reached.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap screenshot into an export image: the detail layout is drawn onto a white bitmap of
  * its measured size, the screenshot is painted over it, and the result is saved under the cache
- * pic folder. Success stores the file's Uri as the layout's tag and prepares sharing; each failure
- * toasts and calls gotoSuccessful.
+ * pic folder. Success stores the file's Uri as the layout's tag, removes earlier export images from
+ * that folder and prepares sharing; each failure toasts, keeps earlier exports and calls
+ * gotoSuccessful.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class MapScreenShotListener implements AMap.OnMapScreenShotListener {
 	final DetailActivity activity;
+	
+	/** Name pattern of exported images: prefix, timestamp, suffix. */
+	private static final String EXPORT_PREFIX = "export";
+	private static final String EXPORT_SUFFIX = ".jpg";
 	
 	public MapScreenShotListener(DetailActivity activity) {
 		this.activity = activity;
@@ -50,7 +55,7 @@
 				canvas.drawBitmap(bitmap, rect.left, rect.top, null);
 				
 				String dir = StorageFileUtils.getCachePath() + File.separator + "pic" + File.separator;
-				String name = "export" + System.currentTimeMillis() + ".jpg";
+				String name = EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX;
 				boolean succ = BitmapUtil.saveBitmap(output, dir, name);
 				output.recycle();
 				if (!succ) {
@@ -59,6 +64,8 @@
 				} else {
 					Uri uri = Uri.parse(dir + name);
 					DetailActivity.getContentLayout(activity).setTag(uri);
+					// only the newest export is referenced, so older ones just fill the cache
+					deleteOldExports(dir, name);
 					DetailActivity.prepareShare(activity);
 				}
 			} else {
@@ -70,4 +77,22 @@
 			activity.gotoSuccessful();
 		}
 	}
+	
+	/**
+	 * Deletes export images in the given folder except the one named keepName. Files that do not
+	 * follow the export name pattern are left alone; files that cannot be deleted are skipped.
+	 */
+	private static void deleteOldExports(String dir, String keepName) {
+		final File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(EXPORT_PREFIX) && fileName.endsWith(EXPORT_SUFFIX)
+					&& !fileName.equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
 }
